Every sound the test device plays is exactly one second long and always plays. A test therefore cannot check how the app handles an alert that runs longer, a sound that is slow to get ready, or a sound file the device cannot play. Let a test say, for one sound, how long it lasts and how long it takes to prepare, or that playing it fails with an I/O error as on a real device. Sounds a test says nothing about must stay as they are, and one test's choices must not reach the next test.

The media provider installed in onCreate ignores which source it is asked about. Its lambda returns ShadowMediaPlayer.MediaInfo(1000, 0) for everything, so each sound lasts 1000 ms and needs no preparation time. That is enough for RingtoneManager to hand out ringtones, which is the purpose the class comment gives. It also means that a long alert, a slow one and a broken one all look the same to the app.

A test can already call ShadowMediaPlayer.setMediaInfoProvider itself, but that replaces the provider for every source. The test then has to repeat the one-second default for all the sounds it does not care about, and it has to know how Robolectric represents a source. The application is the place that decides what the device can play, so I want the choice to be made there, one sound at a time, with the present default still answering for the rest.

I keep a map from DataSource to a function that produces the MediaInfo, and the provider consults this map first. A function suits both needs: for a described sound it builds a MediaInfo, and for an unplayable one it throws an IOException. It also keeps a property of the present lambda, which builds a new MediaInfo on each request, so players never share an instance that one of them could alter.

Returning null for an unplayable sound would be shorter, but it models the wrong failure. The class comment says that Robolectric's player refuses a source it has no description of, and that refusal is probably an IllegalArgumentException about the test setup. A device reports an unreadable file as an IOException from setDataSource, and that is what the app's error handling should meet. ShadowMediaPlayer.addException could raise it too, but I know of no simple way to take back such an exception for one source. With a single map, the latest call for a sound simply replaces the earlier one.

The map is an instance property, not a companion object. The comment beside stopKoin says that a test run creates the application anew in one process, so each new application starts with an empty map and its onCreate installs a provider that reads that map. Static state would need its own cleanup. I use ConcurrentHashMap because the app may set up a player away from the test's thread.

Take content://settings/system/alarm_alert as an example. Under the present lines a player given that URI gets a duration of 1000 and a preparation delay of 0, whatever the test wants. After soundLasts(uri, 30_000, 500), the provider finds the entry and returns MediaInfo(30000, 500). Any other URI finds no entry and still gets MediaInfo(1000, 0). After soundFails(uri), the same lookup throws an IOException whose message is "cannot play content://settings/system/alarm_alert".

Timing matters, because the provider answers when a player is given its source. A description therefore holds for players given the source afterwards, and a player that already has its source keeps the old length. That includes any player the app might set up during super.onCreate(), before a test body runs. I state this limit in the comments on the functions, since a test that describes the sound too late would otherwise be puzzling.

Tests pass a Uri, because ringtones are addressed that way, and DataSource.toDataSource turns it into the key. The player's own call has to arrive at an equal DataSource. This is probably so for a player opened with a context and a URI, but a sound opened through a file descriptor has a different key and keeps the default. It still has to be checked that the ringtone path of the Robolectric version in use goes through the URI. I also reject a length that is not positive and a negative preparation time, so that a mistyped number fails at the call and not later as odd playback.

A test should pin down four things. A described sound reports its own length while another one still reports 1000. A sound marked as failing throws an IOException from setDataSource. Describing that same sound again makes it playable. Finally, a second test in the same class finds the one-second default for a sound that the first test described. The class comment also needs a sentence on the default and the two functions, because that is where a test's author looks to learn what this device does.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
+import java.io.IOException
 import java.security.cert.CertificateFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The application as a device runs it once installed (robolectric.properties names it for every test and the
@@ -28,8 +32,17 @@
  * media, so RingtoneManager gives the alert sounds' ringtones (Robolectric's media player refuses a source it has no
  * description of), and the installed package is signed, with a certificate made for this project's test builds
  * (src/test/resources/test-signing-cert.pem, not the maker's).
+ *
+ * Each sound plays for a second unless the test says otherwise: [soundLasts] gives one sound another length or a time
+ * to get ready, [soundFails] makes it one the device cannot play.
  */
 class InstalledCuboApplication : CuboApplication() {
+    /**
+     * What a player gets for the sounds the test has described, by source. It belongs to this application, so the
+     * next test's application starts without any. Players may ask for it from other threads than the test's.
+     */
+    private val describedSounds = ConcurrentHashMap<DataSource, () -> ShadowMediaPlayer.MediaInfo>()
+
     override fun onCreate() {
         shadowOf(this).grantPermissions(
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
@@ -37,7 +50,9 @@
             Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE,
         )
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // each sound a second long
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            describedSounds[source]?.invoke() ?: ShadowMediaPlayer.MediaInfo(1000, 0) // any other sound a second long
+        }
         val cert = javaClass.getResourceAsStream("/test-signing-cert.pem")!!.use { CertificateFactory.getInstance("X509").generateCertificate(it) }
         shadowOf(packageManager).getInternalMutablePackageInfo(packageName).signatures = arrayOf(Signature(cert.encoded))
         // Robolectric binds a service to a null binder; Firebase's session client then fails in a background
@@ -54,6 +69,27 @@
         GlobalContext.stopKoin() // a test run creates the application anew in one process
         createProviders()
         super.onCreate()
+    }
+
+    /**
+     * Makes the sound at [uri] last [lengthMillis] and take [preparationMillis] to get ready. It holds for players
+     * given the sound from now on (one that already has it keeps the old length) and replaces what was said of the
+     * sound before, [soundFails] included.
+     */
+    fun soundLasts(uri: Uri, lengthMillis: Int, preparationMillis: Int = 0) {
+        require(lengthMillis > 0) { "a sound's length must be positive: $lengthMillis" }
+        require(preparationMillis >= 0) { "a sound's preparation time must not be negative: $preparationMillis" }
+        describedSounds[DataSource.toDataSource(this, uri)] = {
+            ShadowMediaPlayer.MediaInfo(lengthMillis, preparationMillis)
+        }
+    }
+
+    /**
+     * Makes the sound at [uri] one the device cannot play: a player given it from now on throws an IOException, as a
+     * device's does for a file that is missing or damaged. [soundLasts] makes it playable again.
+     */
+    fun soundFails(uri: Uri) {
+        describedSounds[DataSource.toDataSource(this, uri)] = { throw IOException("cannot play $uri") }
     }
 
     /**
